When a guia is linked to one of its ICMS tax records, the basic date and value it reports come from that record, and the guia's own typed date and value are silently ignored. Callers cannot tell where a basic value came from without repeating the icms / DA / ST precedence themselves. They also cannot tell when the typed value or date disagrees with the linked record. A reconciliation screen needs to show which source is in use and flag guias whose own amount or due date does not match. Today's basic values must stay exactly as they are.

Today getBasicICMS walks icms, then icmsDA, then icmsST, and returns the first one for which TextUtil.isEmpty does not hold, or null. getBasicData and getBasicValor call it. When it returns a record they report that record's getDtVencimento() and getVrImposto(). Otherwise they report the guia's own data and valor columns. The guia's own columns are never cleared, so a guia can hold a typed valor of 99 and be linked to an ST record whose vrImposto is 12. getBasicValor then answers 12, and nothing on the entity says the 99 exists or that it disagrees.

So two things are missing. The first is the origin of the basic values. A caller who wants to label "value taken from ICMS ST" has to rebuild the precedence from getIcms, getIcmsDA and getIcmsST with the same isEmpty checks, and a second copy of that order can drift from the one here. The second is the disagreement. A caller who wants to flag a mismatch has to fetch the linked record, compare, and handle nulls on both sides, and again that logic belongs on the entity.

For the origin I want a small nested enum with four values: GUIA, ICMS, ICMS_DA and ICMS_ST. A transient getOrigemBasica returns one of them and never null. The enum makes the no-record case an explicit value instead of a null, and it can be switched on. A string or a pair of booleans would be weaker. I keep it nested because it only has meaning relative to this entity. The constant named ICMS does not clash with the ICMS entity type, because type names and enum constants live in different namespaces and outside the enum the constants are reachable only qualified or as bare switch case labels.

To stop the precedence existing twice, getOrigemBasica takes over the isEmpty chain exactly as it is now, and getBasicICMS becomes a switch on that result. It returns getIcms(), getIcmsDA() or getIcmsST() for the matching origin and null under default, which covers GUIA. The order of checks and the use of TextUtil.isEmpty are unchanged, so getBasicICMS returns the same object in every case it did before. getBasicData and getBasicValor keep their bodies, so their results are untouched. I considered the reverse, deriving the origin from getBasicICMS with instanceof checks. That ties the answer to the class hierarchy of the three records rather than to which link was filled, so I prefer to let the link order drive both.

For the disagreement I add two transient boolean getters, isValorDivergente and isDataDivergente. Both return false when no record is linked, because then the guia's own columns are the basic values and there is nothing to compare with. They also return false when the guia's own column is null, because nothing typed is being shadowed. Otherwise they compare against the linked record.

For the value I compare with compareTo rather than equals. BigDecimal.equals treats 12 and 12.00 as different because of scale, and a guia amount typed with two decimals should not be flagged against a tax value computed with another scale. If the linked record's getVrImposto() is null while the guia has a valor, I count that as divergent. The basic value would then be null while the guia holds a number, which is exactly what a reviewer should see.

For the date, data is mapped with TemporalType.DATE, but getDtVencimento on the linked record may carry a time part or come back as a java.sql.Date or Timestamp, where equals is unreliable across those types. So I compare calendar days through a private static helper, mesmoDia, which loads both dates into Calendar instances and compares YEAR and DAY_OF_YEAR. That needs an import of java.util.Calendar, from the standard library. A null getDtVencimento() against a filled data counts as divergent, for the same reason as with the value.

Mapping needs care. The annotations sit on getters, so JPA treats every public getter as a property unless it is marked. An is-prefixed boolean method is a bean getter too, so isValorDivergente and isDataDivergente would be picked up as properties valorDivergente and dataDivergente without @Transient. The same goes for getOrigemBasica. All three get @Transient, like the existing basic getters. mesmoDia is private and static, so it is not a property. No column, join or table mapping changes, and the stored format stays as it is.

Take a concrete case that matches what the program already exercises. The guia has setValor(99) and setIcmsST(st), where st's vrImposto is 12. Today getBasicValor returns 12 and there is no way to learn more. After the change getBasicValor still returns 12. getOrigemBasica returns ICMS_ST because icms and icmsDA are empty. isValorDivergente returns true because 12 compared with 99 is not zero. If the same guia had no record linked, getBasicValor would return 99, getOrigemBasica GUIA, and isValorDivergente false.

A second case: icms is linked with vrImposto 12 and the guia's valor is 12.00. getBasicValor returns the record's 12, getOrigemBasica returns ICMS, and isValorDivergente is false because compareTo yields zero despite the different scale. If both icms and icmsST were set, getOrigemBasica would still say ICMS, consistent with getBasicICMS, which already gives icms precedence.

There are edge cases in the precedence itself. Emptiness is decided by TextUtil.isEmpty, not by a plain null check, so a record that TextUtil treats as empty is skipped just as it is today. Both getOrigemBasica and getBasicICMS go through the same chain, so they cannot disagree. Inside the divergence getters I test the result of getBasicICMS against null, which is exact, since it returns either a non-empty record or null. mesmoDia uses the default time zone through Calendar.getInstance. That matches how a DATE column is normally turned into a java.util.Date here, but it is probably worth confirming on a server whose zone differs from the database's.

The comments need to follow. The file header says the basic getters call getBasicICMS and fall back to the guia's columns. That stays true, but it should now mention the origin and the two divergence flags. The getBasicData and getBasicValor comments each point to the matching flag. The getBasicICMS comment says it is chosen through getOrigemBasica and returns null exactly when the origin is GUIA.

A test should pin the precedence for the enum with all combinations of the three links, including icms and icmsST both set giving ICMS. It should cover the 99 against 12 case giving ICMS_ST and a true value divergence, and 12 against 12.00 giving no divergence. It should check a null vrImposto against a filled valor, and a null valor giving false. For dates, it should check a same-day pair with different times giving false, a different day giving true, and no linked record giving GUIA and false for both flags. The existing assertion that getBasicValor returns 12 for the ST case should keep passing unchanged.

@@ -3,13 +3,17 @@
  * to one of three ICMS tax records. Its mapping annotations sit on the getters rather than the
  * fields, so JPA reads state through these accessors. The transient getters getBasicData and
  * getBasicValor first call getBasicICMS. When it finds a linked tax record, they report that
- * record's due date and tax value, and otherwise the guia's own data and valor columns.
+ * record's due date and tax value, and otherwise the guia's own data and valor columns. The
+ * transient getOrigemBasica names which source is in use, and isValorDivergente and
+ * isDataDivergente flag a linked record whose values differ from the guia's own columns, which the
+ * basic getters otherwise hide.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
 import br.com.jalvalio.novelty2.commons.utility.TextUtil;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -30,6 +34,14 @@
 	private static final long serialVersionUID = 3627575054844165578L;
 
 	/**
+	 * Source of the values reported by getBasicData and getBasicValor: the guia's own columns, or
+	 * one of the three linked ICMS records.
+	 */
+	public enum OrigemBasica {
+		GUIA, ICMS, ICMS_DA, ICMS_ST
+	}
+
+	/**
 	 * These fields carry no annotations. Their column mapping comes only from the annotated
 	 * getters below.
 	 */
@@ -121,7 +133,8 @@
 
 	/**
 	 * Not persisted. For example, if icms is empty and icmsDA is set, this returns
-	 * icmsDA.getDtVencimento() and ignores the guia's own data.
+	 * icmsDA.getDtVencimento() and ignores the guia's own data. getOrigemBasica tells which source
+	 * was used, and isDataDivergente whether an ignored data disagrees with it.
 	 */
 	@Transient
 	public Date getBasicData() {
@@ -134,7 +147,7 @@
 	/**
 	 * Not persisted. It follows the same precedence as getBasicData but returns getVrImposto()
 	 * from the chosen record. With no linked record, it returns the valor column, which may be
-	 * null.
+	 * null. isValorDivergente tells whether an ignored valor disagrees with the chosen record.
 	 */
 	@Transient
 	public BigDecimal getBasicValor() {
@@ -145,20 +158,78 @@
 	}
 
 	/**
-	 * Picks the linked ICMS record, with icms taking precedence over icmsDA, then icmsST. Returns
-	 * null when TextUtil.isEmpty holds for all three, which makes the basic getters fall back to the
-	 * guia's own columns.
+	 * Picks the linked ICMS record chosen by getOrigemBasica, so icms takes precedence over icmsDA,
+	 * then icmsST. Returns null when the origin is GUIA, that is when TextUtil.isEmpty holds for all
+	 * three, which makes the basic getters fall back to the guia's own columns.
 	 */
 	@Transient
 	public BasicPojoICMS getBasicICMS() {
+		switch (getOrigemBasica()) {
+		case ICMS:
+			return getIcms();
+		case ICMS_DA:
+			return getIcmsDA();
+		case ICMS_ST:
+			return getIcmsST();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Not persisted. Tells where getBasicData and getBasicValor take their values from. The first
+	 * of icms, icmsDA and icmsST for which TextUtil.isEmpty does not hold wins; when none is linked
+	 * the guia's own columns are used and GUIA is returned. Never null.
+	 */
+	@Transient
+	public OrigemBasica getOrigemBasica() {
 		if (!TextUtil.isEmpty(getIcms()))
-			return getIcms();
+			return OrigemBasica.ICMS;
 		else if (!TextUtil.isEmpty(getIcmsDA()))
-			return getIcmsDA();
+			return OrigemBasica.ICMS_DA;
 		else if (!TextUtil.isEmpty(getIcmsST()))
-			return getIcmsST();
+			return OrigemBasica.ICMS_ST;
 		else
-			return null;
+			return OrigemBasica.GUIA;
+	}
+
+	/**
+	 * Not persisted. True when a tax record is linked, the guia's own valor column is filled and it
+	 * does not match the linked record's getVrImposto() by compareTo, so a scale difference such as
+	 * 12 against 12.00 is not a divergence. A null getVrImposto() against a filled valor counts as
+	 * divergent. False when no record is linked or valor is null.
+	 */
+	@Transient
+	public boolean isValorDivergente() {
+		BasicPojoICMS basicICMS = getBasicICMS();
+		if (basicICMS == null || getValor() == null)
+			return false;
+		BigDecimal vrImposto = basicICMS.getVrImposto();
+		return vrImposto == null || vrImposto.compareTo(getValor()) != 0;
+	}
+
+	/**
+	 * Not persisted. True when a tax record is linked, the guia's own data column is filled and it
+	 * falls on a different calendar day than the linked record's getDtVencimento(). The time of day
+	 * is ignored, since data is mapped as a DATE. A null getDtVencimento() against a filled data
+	 * counts as divergent. False when no record is linked or data is null.
+	 */
+	@Transient
+	public boolean isDataDivergente() {
+		BasicPojoICMS basicICMS = getBasicICMS();
+		if (basicICMS == null || getData() == null)
+			return false;
+		Date dtVencimento = basicICMS.getDtVencimento();
+		return dtVencimento == null || !mesmoDia(dtVencimento, getData());
+	}
+
+	private static boolean mesmoDia(Date primeira, Date segunda) {
+		Calendar calPrimeira = Calendar.getInstance();
+		calPrimeira.setTime(primeira);
+		Calendar calSegunda = Calendar.getInstance();
+		calSegunda.setTime(segunda);
+		return calPrimeira.get(Calendar.YEAR) == calSegunda.get(Calendar.YEAR)
+				&& calPrimeira.get(Calendar.DAY_OF_YEAR) == calSegunda.get(Calendar.DAY_OF_YEAR);
 	}
 
 }
